A card can only be used as a set of separate values today. Wherever it has to appear as plain text, such as on the clipboard, in a message to someone who cannot draw cards, or in a one-row list entry, each caller must join the title, content and link itself and cope with parts that are missing, blank or repeated. Let a card give its own words as text, one part after another, optionally with the source name, and also as a single-line label. What is sent as JSON or passed between screens must stay as it is.

The class describes itself as a link or image-text card payload, and a payload is all it is: fields to fill, fields to read, and a way through a parcel. Nothing in it answers the simple question of what the card says. Any place that has text and no card layout must work that out from the separate getters.

The need shows in how the rest of the program treats a card. The collections adapter tests whether the title is empty before choosing what to display, and the multi-message adapter does a similar test on the action. Cards are also filled unevenly: the mini-app controller sets an image, while the share redirect sets a source name, an icon and a url. A text form therefore has to expect gaps as the normal case, and that rule belongs with the data it is about.

I want two results. The first is the full text: title, content and url in that order, each starting on a new line, with the source name after them if the caller asks. The second is a label for one row: the first of title, content and url that has any words. The source name is a choice because it helps in a copied message but is noise where the sender already appears next to the text. I leave it out of the label altogether, since a row that shows only an app name says nothing about the card.

The alternative would be a static helper in some utility class. That would work through the getters, but it would put the order of the parts and the meaning of a blank part away from the fields, and a later text field would be easy to forget there. Overriding toString is also tempting, but that would change what existing string concatenation prints, and it has no room for the source option. Explicit methods leave all of that alone.

Both methods should share one step that gathers the usable parts. It skips null, trims each value, and drops what is empty after trimming. I collect into a LinkedHashSet because it keeps insertion order and ignores a repeat. Repeats are plausible: a link with no description may well carry the same string as title and content, and printing it twice looks like a mistake. The comparison is exact after trimming, so texts that differ only in case both stay.

Take a card with title " Weekly plan ", content "Draft" and no url, from "Calendar". At present there is no text to ask for, and a caller who concatenates the values with line breaks gets the stray spaces and, in Java, the word "null" for the url. With the new method and the source requested, the result is "Weekly plan", "Draft" and "Calendar" on three lines. Without the source it is the first two, and the label is "Weekly plan".

Now take a card with a null title, the content "Line one", a line break and "line two", and a url. The full text keeps the break inside the content, because there it is real formatting, and puts the url beneath it. The label falls through to the content and must not break the row, so each run of whitespace becomes one space and it reads "Line one line two". A card with only an image or an action has no words at all; both methods then return an empty string and never null, so a caller can set the result on a view directly.

The names deserve some care. Gson works from fields, so a method cannot leak into the JSON there, but some other serializers treat every getter as a property. I have not checked whether one is used on this class, so I avoid the get prefix, which costs nothing. I also add no field, so the exposed set and the parcel order stay as they are. The comment at the top should say that the text is computed and belongs to neither form.

The url is given as it is stored, apart from trimming. I do not shorten or check it, because a copied link has to remain usable. Image, action, share flag and state stay out of the text: none of them is wording meant for a reader, and whether a card may be shared is for the caller to decide before asking for text. I build the string with plain Java classes instead of TextUtils, so the logic should run in a local unit test without an Android runtime.

Tests should pin down the order of the parts, null and whitespace-only values, a title equal to the content, the source with and without the option, and a source name equal to the title, which appears only once. For the label they should cover the fall from title to content to url, a line break inside the chosen part, and a card that has nothing but a source name, where the label is empty while the full text with the source is not.

@@ -3,6 +3,8 @@
  * and copies them through an Android parcel. The parcel carries all nine fields in a fixed order:
  * seven strings, then two ints. Every field except state carries @Expose, so a Gson instance
  * limited to exposed fields would leave state out of the JSON while the parcel still keeps it.
+ * The words of a card can also be read as plain text, which is computed on each call and belongs to
+ * neither the JSON nor the parcel.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -11,8 +13,12 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Link or image-text card payload.
+ * Link or image-text card payload. Where no card can be drawn, toPlainText and toSingleLine give
+ * its words instead.
  */
 public class AssistantVo implements Parcelable {
     @Expose
@@ -110,6 +116,36 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Gives the title, content and url as text, each starting on its own line. Missing and blank
+     * parts are left out, and a part equal to an earlier one is not repeated.
+     *
+     * @param withSource whether the source name comes after the other parts
+     * @return the text, empty when the card has no words
+     */
+    public String toPlainText(boolean withSource) {
+        StringBuilder text = new StringBuilder();
+        for (String part : collectParts(withSource)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives the first of title, content and url that is not blank, with each run of whitespace
+     * turned into one space so that it fits a single row; empty when all three are blank.
+     */
+    public String toSingleLine() {
+        Set<String> parts = collectParts(false);
+        if (parts.isEmpty()) {
+            return "";
+        }
+        return parts.iterator().next().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -162,4 +198,25 @@
             return new AssistantVo[size];
         }
     };
+
+    /**
+     * Collects the trimmed parts in reading order; the set keeps that order and drops repeats.
+     */
+    private Set<String> collectParts(boolean withSource) {
+        Set<String> parts = new LinkedHashSet<String>();
+        addPart(parts, title);
+        addPart(parts, content);
+        addPart(parts, url);
+        if (withSource) {
+            addPart(parts, from);
+        }
+        return parts;
+    }
+
+    private static void addPart(Set<String> parts, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.length() > 0) {
+            parts.add(trimmed);
+        }
+    }
 }
